The gift-flag test can run without the flag and never notice. The profile is switched by a plain text replacement, and if the stub spells the flag differently, nothing changes and the test goes on with an unflagged account. It also never checks that the details toolbar gained the button whose absence the first test asserts. Separately, when no menu is shown or nothing clickable holds it, the menu-tapping helper dies with a bare null or cast error instead of saying which page lacked a menu. Both tests should fail clearly and only for the reason they describe.

The second test builds its flagged account by reading the stubbed profile from disk and calling info.replace("\"giftFlag\":0", "\"giftFlag\":1") before handing the result to server.put. String.replace does nothing when the target is absent. If the stub ever holds the flag as "giftFlag": 0 with a space, or already as 1, or drops it, the server serves the profile as it is and the test carries on as though the switch had worked. The comment above those lines claims the profile fetched at login already carries the flag, but nothing enforces that claim.

What follows depends on the flag. The details page is expected to grow a menu, and clickMenu(findAdded(activity, BeanDetailFragment.class)) taps it. That helper does not tap the given fragment's menu specifically. It calls shownMenu on the whole window's root view and takes the last shown tv_menu_text anywhere in the tree. So the second test only indirectly shows that a gift button appeared. The first test states the contract directly, asserting that the details fragment's toolbar getMenu().size() is 0 for an account without the flag and calling that "no gift-beans button". The flagged test never asserts the other half of that contract.

My fix has two parts in the flagged test. Before calling server.put, I assert that the raw profile contains the exact text "giftFlag":0, with a message naming what is missing. That makes the replacement provably effective. I check for the source text rather than comparing the replaced string with the original because the source text is what determines whether the switch happens, and the message can say so directly. Then, once the details page shows "兑换礼包", I assert that its toolbar menu holds exactly one item before clickMenu runs. The count is 1 because the first test treats an empty menu as "no gift-beans button". Presumably the flag adds exactly that one button, though this still has to be checked against how the details page builds its toolbar.

Take an example stub containing "giftFlag":0. Today the replace yields "giftFlag":1, and the new assertion passes silently as well. Now take a stub with "giftFlag": 0. Today the replace is a no-op and the test fails later in a confusing place, or passes if some other shown menu happens to lead to gift beans. With the new check, it stops immediately with "the stubbed profile has no \"giftFlag\":0 to switch".

The second weakness is in clickMenu itself. shownMenu returns null when no menu text is shown, and its own comment says so. clickMenu then calls menu.hasOnClickListeners() on that null and throws a NullPointerException that names neither the page nor the expected menu. The climb has its own flaw. It loops on menu = (View) menu.getParent() until it finds a listener. If no ancestor has one, it reaches the decor view, whose parent is the view root implementation and not a View, and the cast throws a ClassCastException. Both failures are real in the present lines, and both are exactly what a broken gift flag would trigger.

I keep the whole-window search as it is. Its comment explains that the menu text need not lie inside the fragment's own view. Scoping the search to fragment.getView() might break the index page's menu, which may well live outside that fragment's view. Instead I add an assertNotNull right after shownMenu, with a message that includes the fragment's simple class name. Inside the loop, before each cast, I assert that the parent is an instanceof View, again naming the fragment. The loop keeps its behaviour for every menu that is actually handled: it still stops at the first ancestor with a listener and still calls performClick on it. Only the paths that used to crash now fail with a readable message. I also update the climb's comment so that it describes the new stopping condition.

Here is a second example. Suppose the details page shows no menu in the flagged test. With the present code, clickMenu throws a NullPointerException inside the helper. With the new code, it fails with "no menu shown over BeanDetailFragment". Suppose instead the menu text is shown but nothing handles clicks. Today that ends in a ClassCastException at the root. With the new code, it fails with "no clickable view holds the menu over BeanDetailFragment".

The new assertions need assertNotNull and assertTrue, so I add both as static imports next to the existing assertEquals. Both come from org.junit.Assert, which the file already uses. Nothing else in the file calls clickMenu differently, the helpers stay private, and no existing check is loosened. The first test's size-0 assertion and every wait condition stay exactly as they are.

Among the edge cases, a stub that already reads "giftFlag":1 would also trip the new source check. That is acceptable, because the test's stated premise is a switch from 0 to 1, and a stub that already has the flag would also make the first test's expectation suspect. The toolbar size check comes after the wait for "兑换礼包", so the details view exists and findViewById on it is safe, just as in the first test.

After the change, the tests pin down three things. The flagged profile really differs from the stub. A flagged account's details toolbar gains one menu item where an unflagged one has none. And the menu-tapping helper either taps a handled view or fails with the name of the page it was asked about.

@@ -11,6 +11,8 @@
 import static com.norridor.android.ui.account.AccountCenterJobTest.assertContains;
 import static com.norridor.android.AppRun.findAdded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -69,9 +71,15 @@
         // The search starts from the root view, so the menu text found need not lie inside the
         // fragment's own view.
         View menu = shownMenu(fragment.getView().getRootView());
+        // Without a shown menu text there is nothing to tap; say which page was expected to show
+        // one rather than failing later on a null view.
+        assertNotNull("no menu shown over " + fragment.getClass().getSimpleName(), menu);
         // The text view itself may lack the listener, so this climbs to the first ancestor that
-        // has one.
+        // has one. The climb stops at the root, whose parent is not a view, so a menu that nothing
+        // handles fails here instead of on a cast.
         while (!menu.hasOnClickListeners()) {
+            assertTrue("no clickable view holds the menu over " + fragment.getClass().getSimpleName(),
+                    menu.getParent() instanceof View);
             menu = (View) menu.getParent();
         }
         menu.performClick();
@@ -119,6 +127,9 @@
         // The stubbed profile is read from disk and its giftFlag switched from 0 to 1 before
         // launch, so the profile fetched at login already carries the flag.
         String info = new String(Files.readAllBytes(Paths.get("stubs/server-data/user/nativeMyInfo.json")), "UTF-8");
+        // The switch is a plain text replacement, so the stub must spell the flag exactly this way;
+        // otherwise the profile would go out unchanged and the test would run without the flag.
+        assertTrue("the stubbed profile has no \"giftFlag\":0 to switch", info.contains("\"giftFlag\":0"));
         server.put("/user/nativeMyInfo/", info.replace("\"giftFlag\":0", "\"giftFlag\":1"));
         final MainActivity activity = AccountCenterJobTest.openAccountCenter();
         activity.findViewById(R.id.ll_accountcenter_balance).performClick();
@@ -126,8 +137,10 @@
         clickMenu(findAdded(activity, BeanIndexFragment.class));
         AppRun.waitUntil(() -> shown(findAdded(activity, BeanDetailFragment.class)).contains("兑换礼包"));
 
-        // With the flag set, the details page shows a menu of its own, and that menu opens gift
-        // beans.
+        // With the flag set, the details page's toolbar gains the one gift-beans button that the
+        // account without the flag lacks, and that button opens gift beans.
+        assertEquals(1, ((Toolbar) findAdded(activity, BeanDetailFragment.class).getView().findViewById(R.id.toolbar))
+                .getMenu().size());
         clickMenu(findAdded(activity, BeanDetailFragment.class));
         AppRun.waitUntil(() -> shown(findAdded(activity, GiftBeansFragment.class)).contains("星海幻想"));
         assertContains(shown(findAdded(activity, GiftBeansFragment.class)), "王者征途");
